The sizing code in BTDraweeView says the same thing more than once. onMeasure handles width and height in two near-identical branches, each with its own zero check and early return, and the 16:9 fallback ratio is a bare number written out in two separate methods. The comment in onMeasure also claims that a size of 0 keeps the earlier value, which is not what happens. Please simplify this so that each rule is stated once and the comment is true. Measuring, reloading and the derived width must behave exactly as they do today.

The sizing rules here are small but spread out. onMeasure snapshots both fields, then branches on whether the width spec is 0. Each branch reads a size, stores it, and returns early when the size is 0 or less. After that, a combined comparison of both old and new values decides whether to call updateImage. The two branches differ only in which spec they read and which field they write, so the rule about empty sizes exists twice and has to be kept in step by hand.

The ratio has the same problem on a smaller scale. setAspectRatio swaps a 0 for 1.7777778F, and getRequiredWidth multiplies the height by the same literal when no positive width is known. These are one decision, the default shape of an image, and nothing ties them together. If one were altered alone, the view would be laid out in one shape while the width derived from its height assumed another. A private constant, DEFAULT_ASPECT_RATIO, fixes that. It holds the same float, so the arithmetic and the cast to int give the same results.

For onMeasure I decide once which dimension this pass is about, read that one size, remember the previous value of the same field, store the new one, and reload if the size is positive and different. Comparing a single pair is enough, because a pass only ever writes one of the two fields; the other half of the present comparison is always equal. The store has to stay ahead of updateImage, since getRequiredWidth reads the fields and the image choice probably depends on it during the reload.

The detail that needs care is the empty size. The present comment says a size of 0 or less keeps the earlier one, but the assignment comes before the check, so the field is already overwritten when the method returns. It would be tempting to make the code match the comment, but that alters when images reload, and this work should not. So I keep storing the 0 and correct the comment instead. The "or less" part can go from the wording too, because MeasureSpec.getSize masks off the mode bits and does not produce a negative number.

Take a view whose width starts at -1 and is measured with exact widths of 320, 320, 0 and 320. Today the first pass stores 320 and reloads, the second finds no difference, the third stores 0 and returns, and the fourth sees 0 against 320 and reloads again. With the single path, the old and new sizes are -1 and 320, 320 and 320, 320 and 0, then 0 and 320, and the condition gives reload, nothing, nothing, reload. Had I kept the earlier width on the third pass, the fourth would no longer reload.

For the other dimension, take a width spec of 0 and a height of 180 on a fresh view. Both forms store 180 in height, leave width at -1 and reload, and getRequiredWidth then yields 320. The test must remain on the raw width spec and not on its size: an exact width of 0 carries mode bits, so the spec is not 0 and the pass still counts as a width pass. That is why the flag compares widthMeasureSpec itself with 0.

While rewriting the method I also rename its parameters to widthMeasureSpec and heightMeasureSpec. The present names, unspecifiedWidth and unspecifiedHeight, suggest a mode that the values usually do not have, and the new condition reads badly with them. Parameter names are not part of what Java callers depend on. I considered a small helper taking a spec and an old value, but it could not write the field itself, so the branch would remain at the call site and little would be gained.

Callers reach this view through setImage, loadImage, clearImage and the loaded listener, and none of those signatures are involved. A test should pin the four-pass width sequence by counting reloads, the height pass that derives 320 from 180, an exact zero width that leaves the height alone, and setAspectRatio(0) giving the same ratio as before while a non-zero value passes through untouched.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = BTDraweeView.class.getSimpleName();
 
+	// 16:9, used when no aspect ratio is given and to derive a width from a known height
+	private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
 	public BTDraweeView(Context context) {
 		super(context);
 	}
@@ -79,27 +82,20 @@
 
 	// Reloads the image whenever the measured width or height changes
 	@Override
-	public void onMeasure(int unspecifiedWidth, int unspecifiedHeight) {
-		super.onMeasure(unspecifiedWidth, unspecifiedHeight);
-
-		int oldHeight = height;
-        int oldWidth = width;
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// A width spec of 0 means the width is unconstrained, so the height is taken instead. Only
-		// one dimension changes per pass, and a size of 0 or less keeps the earlier one and skips
-		// the reload.
-		if (unspecifiedWidth == 0) {
-			height = MeasureSpec.getSize(unspecifiedHeight);
-			if (height <= 0) {
-				return;
-			}
+		// one dimension changes per pass. A size of 0 is still recorded, but skips the reload.
+		boolean takesHeight = widthMeasureSpec == 0;
+		int size = MeasureSpec.getSize(takesHeight ? heightMeasureSpec : widthMeasureSpec);
+		int oldSize = takesHeight ? height : width;
+		if (takesHeight) {
+			height = size;
 		} else {
-			width = MeasureSpec.getSize(unspecifiedWidth);
-			if (width <= 0) {
-				return;
-			}
-		}
-		if (oldHeight != height || oldWidth != width) {
+			width = size;
+		}
+		if (size > 0 && size != oldSize) {
 			updateImage();
 		}
 	}
@@ -107,7 +103,7 @@
 	// 0 maps to the default 16:9 aspect ratio
 	@Override
 	public void setAspectRatio(float aspectRatio) {
-		super.setAspectRatio(aspectRatio == 0 ? 1.7777778F : aspectRatio);
+		super.setAspectRatio(aspectRatio == 0 ? DEFAULT_ASPECT_RATIO : aspectRatio);
 	}
 
 	public void setImage(ImageSource other) {
@@ -212,7 +208,7 @@
     private int getRequiredWidth() {
         // Before a width is known it is derived from the height at 16:9, e.g. height 180 gives
         // 320.
-        return width > 0 ? width : (int) (height * 1.7777778F);
+        return width > 0 ? width : (int) (height * DEFAULT_ASPECT_RATIO);
     }
 
     private void showFallback() {
